The phonebox decoration is meant to look like a walk-in box, but nothing in the block gives it a collision shape of its own. Entities therefore probably collide with whatever the outline is, and that outline includes a solid body filling the whole interior. FACING is stored, rotated and mirrored, yet it changes no shape at all, because every outline branch lists the same boxes. The wanted outcome is a hollow collision shape: the frame and three walls, with the side FACING points to left open. Entities can then step inside, and rotating the block moves the opening with it. The selection outline stays as it is.

Today the block answers two shape queries. m_5909_ returns Shapes.m_83040_() for every state. m_5940_ switches on FACING and builds a nine-box union through Shapes.m_83124_. The comment above that switch already says the branches differ only in the order of the four corner posts, and I agree after checking the boxes. Every facing gets the slab from -16 to -15, four 2-wide posts from -15 to 17, the body from 0 to 16 across and -15 to 17 high, a band from 17 to 19, a narrower band from 19 to 21 and the roof from 21 to 27. FACING is placed, rotated and mirrored carefully, and then has no effect on any shape.

The block does not override the collision query. It sets m_60955_ in its properties, but nothing in the file suggests it turns collision off, so the inherited collision query probably reuses the outline. If so, the solid body box from 0 to 16 and -15 to 17 makes the inside of the phonebox one solid pillar. For a block modelled as a box with corner posts standing 0.5 past the body, that is the obvious gap. A player cannot step into it, and the stored facing, which is the only thing that could say where a door is, does nothing.

I want the collision to have a real interior and a doorway on one side, chosen by FACING. Placement sets FACING to context.m_8125_().m_122424_(), the opposite of the placer's horizontal direction, so FACING points back toward whoever placed the block. The natural reading is that the door faces the placer, so I leave the FACING side open. That still has to be checked against the block's model. If the door turns out to be on the far side, only the mapping from facing to walls needs to change.

I also want the selection outline to stay exactly as it is. Shrinking it to hollow walls would make the box awkward to target and break, and nothing asks for that. So the outline stays the same union of nine boxes for every facing, and only collision changes.

Several shapes now share most of their boxes. I split the boxes into a FRAME constant, holding the slab, the four posts, the two bands and the roof, and a BODY box from 0 to 16 across and -15 to 17 high. The outline is FRAME plus BODY, which is the same nine boxes the switch lists today, so m_5940_ can return that one shape without branching on a facing it never used. Four one-pixel walls sit on the inner faces of the body, each named for the compass side it closes: north at z 0 to 1, south at z 15 to 16, west at x 0 to 1 and east at x 15 to 16, all from -15 to 17. Each facing's collision is FRAME with the three walls that are not on its own side. NORTH leaves out the north wall, EAST the east wall, and so on.

I build the four collision unions once as static fields rather than inside the query, because they only depend on the facing. A new m_5939_ override then switches on FACING in the same arrow style the file already uses, with default standing for SOUTH as before. I considered keeping the four outline branches and adding a parallel four-branch switch for collision. That would spread near-identical box lists over eight places, and it is exactly the kind of copy that already hides the fact that the outline branches agree. Shared named boxes make the single difference between facings, which wall is missing, readable in one line each.

Another option was to leave collision alone and turn collision off entirely. That lets entities walk through the walls from every side, which is worse than what it replaces, and it would also remove the floor slab players stand on.

Here is what the new lines give for two points. Take a NORTH-facing state and the point (8, 0, 8) in pixels. It lies inside BODY and so stays inside the outline. It lies in no wall and in no post, since the posts end at 1.5 and start at 14.5. It is below the band that starts at 17 and above the slab that ends at -15, so it is outside the NORTH collision. Under the present lines, if collision follows the outline as I expect, that point is solid. Now take (8, 0, 0.5). It is inside NORTH_WALL, so it is outside the NORTH collision, which drops that wall, but inside the SOUTH collision, which keeps it. That is the doorway moving with the facing.

The sizes need a sanity check against a player. Between the posts, the opening on any side runs from 1.5 to 14.5, which is 13 pixels, wider than a player's 0.6-block width of 9.6 pixels. The interior height from the slab top at -15 to the first band at 17 is 32 pixels, enough for a 1.8-block player at 28.8 pixels. The slab is only one pixel tall, well below the normal step height. The shapes reach below 0 and above 16 on the vertical axis, as the outline already does. Large shapes like this are presumably handled by the collision scan, but it is worth confirming in game that standing in the lower part of the box behaves well.

Rotation and mirroring need no new code. m_6843_ stores rot.m_55954_ of the current FACING and m_6943_ goes through m_60717_, so collision follows the stored value. A NORTH state rotated clockwise by 90 degrees becomes EAST, and its collision then opens on the east side.

Several comments become false and have to be mended. The header says the other shape query gets one fixed shape, and now there are three queries, one of which varies with facing. The FACING comment credits the outline switch with reading it, and now the collision switch does. The m_5909_ comment contrasts itself with an m_5940_ that builds a union per call, which will no longer be true. The m_7926_ comment lists who sets FACING and should also say that m_5939_ reads it. The long inline comment about post widths and the slab moves onto the FRAME constant, where those boxes now live.

m_7420_, m_7753_, the constructor properties, placement and the state definition stay as they are. The block still registers the same way, through a no-argument constructor, so registration needs nothing new. No stored state changes: FACING is still the only property, so saved worlds load the same states.

A test should pin down that m_5940_ gives the same shape for all four facings and that it matches the old nine-box union. It should check that (8, 0, 8) is outside every facing's collision. It should check that each facing's collision excludes a point just inside its own side, such as (8, 0, 0.5) for NORTH or (15.5, 0, 8) for EAST, and includes the matching point on the opposite side. Finally, rotating a NORTH state clockwise should yield a state whose collision opens to the east.

@@ -2,8 +2,10 @@
  * Defines a decorative block that stores a horizontal FACING in its state, sets it from the
  * placement context and keeps it consistent under rotation and mirroring. Its outline is a union
  * of boxes whose second coordinate runs from -16 to 27, far outside the 0 to 16 range the body
- * keeps on the other two, while the other shape query gets one fixed shape. FACING must be in the
- * state definition before the constructor's default state or any setter can use it.
+ * keeps on the other two, and is the same for every facing. Its collision shape keeps the frame
+ * and three walls but leaves the side FACING points to open, so entities can step inside, while
+ * the remaining shape query gets one fixed shape. FACING must be in the state definition before
+ * the constructor's default state or any setter can use it.
  */
 package net.zenmeria.tardifmod.block;
 
@@ -28,9 +30,45 @@
 public class PhoneboxDecorationBlock extends Block {
 	/**
 	 * Reused from HorizontalDirectionalBlock rather than declared anew; placement, rotation,
-	 * mirroring and the outline switch all read or write it.
+	 * mirroring and the collision switch all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Parts every facing shares: the slab from -16 to -15 under the body, the four corner posts,
+	 * the bands from 17 to 21 and the roof reaching 27. The posts are 2 wide, running -0.5 to 1.5
+	 * or 14.5 to 16.5, so they stand 0.5 past the 0 to 16 body on each side.
+	 */
+	private static final VoxelShape FRAME = Shapes.m_83124_(m_49796_(-0.5, -16, -0.5, 16.5, -15, 16.5),
+			m_49796_(-0.5, -15, -0.5, 1.5, 17, 1.5), m_49796_(14.5, -15, -0.5, 16.5, 17, 1.5),
+			m_49796_(-0.5, -15, 14.5, 1.5, 17, 16.5), m_49796_(14.5, -15, 14.5, 16.5, 17, 16.5),
+			m_49796_(-0.5, 17, -0.5, 16.5, 19, 16.5), m_49796_(0, 19, 0, 16, 21, 16),
+			m_49796_(-0.5, 21, -0.5, 16.5, 27, 16.5));
+
+	/**
+	 * The solid body from -15 to 17; only the outline fills it, so the selection box keeps its
+	 * present form.
+	 */
+	private static final VoxelShape BODY = m_49796_(0, -15, 0, 16, 17, 16);
+
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(FRAME, BODY);
+
+	/**
+	 * One-pixel walls on the inner faces of the body, each named for the side it closes.
+	 */
+	private static final VoxelShape NORTH_WALL = m_49796_(0, -15, 0, 16, 17, 1);
+	private static final VoxelShape SOUTH_WALL = m_49796_(0, -15, 15, 16, 17, 16);
+	private static final VoxelShape WEST_WALL = m_49796_(0, -15, 0, 1, 17, 16);
+	private static final VoxelShape EAST_WALL = m_49796_(15, -15, 0, 16, 17, 16);
+
+	/**
+	 * Collision for each facing: the frame with every wall except the one on the side FACING
+	 * points to, which is left open as the doorway.
+	 */
+	private static final VoxelShape NORTH_COLLISION = Shapes.m_83124_(FRAME, SOUTH_WALL, WEST_WALL, EAST_WALL);
+	private static final VoxelShape EAST_COLLISION = Shapes.m_83124_(FRAME, NORTH_WALL, SOUTH_WALL, WEST_WALL);
+	private static final VoxelShape SOUTH_COLLISION = Shapes.m_83124_(FRAME, NORTH_WALL, WEST_WALL, EAST_WALL);
+	private static final VoxelShape WEST_COLLISION = Shapes.m_83124_(FRAME, NORTH_WALL, SOUTH_WALL, EAST_WALL);
 
 	public PhoneboxDecorationBlock() {
 
@@ -72,8 +110,8 @@
 	}
 
 	/**
-	 * The same shape for every state and facing, unlike m_5940_, which builds a new union on each
-	 * call.
+	 * The same shape for every state and facing, like m_5940_, which returns one shared union;
+	 * only m_5939_ varies with FACING.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -81,44 +119,32 @@
 	}
 
 	/**
-	 * Switches on FACING, and default covers the one horizontal value left unnamed. Checked box by
-	 * box, every branch lists the same nine boxes, with only the four corner posts in a different
-	 * order, so the result is identical for all facings.
+	 * The same union for every facing: FRAME with the solid BODY, the nine boxes the block has
+	 * always outlined. It is built once, so each call returns the shared shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		return OUTLINE;
+	}
 
-		switch (state.m_61143_(FACING)) {
-			// The corner posts are 2 wide, running -0.5 to 1.5 or 14.5 to 16.5, so they stand 0.5
-			// past the 0 to 16 body on each side; the body spans -15 to 17, a slab sits from -16
-			// to -15 below it, and bands reach up to 27.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 19, 0, 16, 21, 16), m_49796_(-0.5 ,21,-0.5 ,16.5 ,27 ,16.5),
-					m_49796_(0 ,-15 ,0 ,16 ,17 ,16), m_49796_(-0.5 ,-15 ,14.5 ,1.5 ,17 ,16.5), m_49796_(-0.5,-16,-0.5,16.5,-15,16.5),
-					m_49796_(-0.5,17,-0.5,16.5,19,16.5), m_49796_(14.5 ,-15,14.5,16.5,17,16.5),m_49796_(14.5,-15,-0.5,16.5,17,1.5),
-					m_49796_(-0.5,-15,-0.5,1.5,17,1.5));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0 ,19 ,0 ,16 ,21 ,16), m_49796_(-0.5 ,21 ,-0.5 ,16.5 ,27 ,16.5),
-					m_49796_(0 ,-15 ,0 ,16 ,17 ,16), m_49796_(-0.5,-15,-0.5,1.5,17,1.5), m_49796_(-0.5,-16,-0.5,16.5,-15,16.5),
-					m_49796_(-0.5,17,-0.5,16.5,19,16.5), m_49796_(-0.5,-15,14.5,1.5,17,16.5), m_49796_(14.5,-15,14.5,16.5,17,16.5),
-					m_49796_(14.5,-15,-0.5,16.5,17,1.5));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0 ,19 ,0 ,16 ,21 ,16), m_49796_(-0.5 ,21 ,-0.5 ,16.5 ,27 ,16.5),
-					m_49796_(0 ,-15 ,0 ,16 ,17 ,16), m_49796_(14.5 ,-15 ,14.5 ,16.5 ,17 ,16.5), m_49796_(-0.5,-16,-0.5,16.5,-15,16.5),
-					m_49796_(-0.5,17,-0.5,16.5,19,16.5), m_49796_(14.5,-15,-0.5,16.5,17,1.5), m_49796_(-0.5,-15,-0.5,1.5,17,1.5),
-					m_49796_(-0.5 ,-15 ,14.5 ,1.5 ,17 ,16.5));
-			default -> shape = Shapes.m_83124_(m_49796_(0,19,0,16,21,16), m_49796_(-0.5 ,21 ,-0.5 ,16.5 ,27 ,16.5),
-					m_49796_(0 ,-15 ,0 ,16 ,17 ,16), m_49796_(14.5 ,-15 ,-0.5 ,16.5 ,17 ,1.5), m_49796_(-0.5,-16,-0.5,16.5,-15,16.5),
-					m_49796_(-0.5,17,-0.5,16.5,19,16.5), m_49796_(-0.5 ,-15 ,-0.5 ,1.5 ,17 ,1.5), m_49796_(-0.5 ,-15 ,14.5 ,1.5 ,17 ,16.5),
-					m_49796_(14.5,-15,14.5,16.5,17,16.5));
-
-		}
-
-		return shape;
-
+	/**
+	 * Switches on FACING, and default covers the one horizontal value left unnamed. Each shape is
+	 * the frame with the three walls away from FACING, so the side FACING points to stays open
+	 * between the corner posts and the hollow body can be entered.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_COLLISION;
+			case EAST -> EAST_COLLISION;
+			case WEST -> WEST_COLLISION;
+			default -> SOUTH_COLLISION;
+		};
 	}
 
 	/**
 	 * Calls super first so any properties the superclass adds remain, then adds FACING, which the
-	 * constructor, m_5573_, m_6843_ and m_6943_ all set.
+	 * constructor, m_5573_, m_6843_ and m_6943_ all set and m_5939_ reads.
 	 */
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
